After the scan finishes, the user can untick apps in the cache list, but the clean button never reflects that choice. It keeps the same label and stays clickable even when every app is unticked. Clicking it then still starts a clean: an empty request on newer devices, or a full clear on older ones.

The button should show how many apps are currently ticked and update as the user toggles entries. With nothing ticked it should look inactive and refuse to clean, showing the existing "no apps" message. This way the user can see what will be cleaned before pressing it.

Today the clean button, cleanCacheButton, appears once FinishEvent arrives with a non-empty list. From then on it never changes: the selection listener set up in initAdapter only rewrites tvSelectedSize. The button text stays whatever the layout gives it, and it stays enabled whatever the user unticks.

Apart from the permission prompts, cleanCache only blocks a click when getSize() is zero. getSize() returns adapterCacheGarbage.size, and addToAdapter adds every package's cacheSize to it. Whether the adapter lowers that figure when an entry is unticked still has to be checked. Either way, the gate is about the amount of cache, not about which entries are ticked. The selection itself is read later, in the loop that copies PackageInfo entries into applications and selectedApps when packageInfo.selected is true.

So with everything unticked, the outcome depends on the path, and none of them matches what the user asked for. On API 23+ with an English locale, cleanCacheService.clean receives an empty applications list, and success() then reports the adapter total as cleaned. On a non-English locale, VortexAnimationsFragment gets an empty selectedApps list together with getSize(). Below API 23, Utils.clearCache runs and every scanned package goes to the animation screen.

I want the selection to be visible and enforced at the button. I'll count the ticked entries directly from adapterCacheGarbage.getList() by reading packageInfo.selected. That is the same field cleanCache already relies on, so the adapter must already flip it when an entry is toggled. Counting from the list keeps the count independent of however adapter.size behaves on toggles.

A single helper then refreshes the button. When at least one entry is ticked, it sets the text to the original label followed by the count in parentheses, enables the button, and uses full alpha. When none is ticked, it restores the plain label, disables the button and dims it to half alpha.

The original label has to be remembered so the count is not appended repeatedly. I capture cleanCacheButton.getText() in onViewCreated, right where the button is first hidden. That is the only moment its text is guaranteed to be the layout's own. Because the view is rebuilt on every onViewCreated, capturing there also resets the label whenever a new view is inflated.

The helper is called in two places. The first is in the FinishEvent handler when the list becomes visible. At that point addToAdapter has ticked every package, so the count equals the list size. The second is inside the selection listener, whose single-expression lambda becomes a block that updates tvSelectedSize as before and then refreshes the button.

I also keep a guard in cleanCache itself, after the existing zero-size check. A disabled TextView should not deliver the ButterKnife click, but the method should not depend on that. If no entry is ticked, it shows the existing R.string.clean_no_apps toast and returns. Reusing that string avoids a new resource, and its message fits a clean that has nothing to act on.

I considered limiting the guard to the API 23+ path, since below API 23 Utils.clearCache ignores the selection entirely. But the list shows checkable entries on every version. A click that wipes everything while nothing is ticked would contradict what the screen shows, so I apply the rule on all levels.

The accessibility check stays first in cleanCache, and the later branches are untouched. Neither MainFragment nor ResultFragment, which create this fragment with a plain constructor, is affected. Nothing public is renamed.

As an example, suppose the scan finds three packages of 300, 500 and 200 bytes. Today, after FinishEvent, the button shows its layout label. If the user unticks all three and clicks on an English API 23+ device, clean is called with an empty list. Under the new behaviour, the button reads the label plus " (3)" after FinishEvent, then " (2)" and " (1)" as entries are unticked. At zero it shows the bare label, disabled and dimmed, and a direct call to cleanCache only shows the toast. If a single package is re-ticked, the button reads " (1)" and is enabled again.

A test should pin down four things. After FinishEvent with N packages, the button text ends in "(N)" and the button is enabled. Toggling entries through the adapter's listener tracks the count. At zero, the button is disabled and cleanCache neither touches the service nor replaces the fragment. A second view creation does not stack counts onto the label.

@@ -95,6 +95,11 @@
      */
     private boolean overlayDialogShown;
     private boolean isFinishedLoading = false;
+    /**
+     * The clean button's text as inflated from the layout; the selected-app count is appended to
+     * it, so it is kept apart from whatever the button currently shows.
+     */
+    private CharSequence cleanButtonLabel;
     private CacheAdapter adapterCacheGarbage;
     /**
      * Ticks once per found package and stops at 100.
@@ -198,6 +203,12 @@
             Toast.makeText(getContext(), getString(R.string.clean_no_apps), Toast.LENGTH_SHORT).show();
             return;
         }
+        // With every package unticked there is nothing to clean on any API level, even if the
+        // button click still arrives.
+        if (getSelectedCount() == 0) {
+            Toast.makeText(getContext(), getString(R.string.clean_no_apps), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The loop works on a copy of the adapter list. Each selected entry becomes an Application
         // with package name and cache size, while apps keeps every entry, selected or not.
@@ -342,6 +353,8 @@
         progressLayout.setVisibility(View.VISIBLE);
         rvCacheAppsToClean.setVisibility(View.GONE);
         cleanCacheButton.setVisibility(View.GONE);
+        // Remembered before any count is appended, so later refreshes start from the layout text.
+        cleanButtonLabel = cleanCacheButton.getText();
         // The scan starts last, after the adapter exists, because the PackageEvent handler adds to
         // adapterCacheGarbage.
         getListRunningTask();
@@ -395,6 +408,7 @@
             progressLayout.setVisibility(View.GONE);
             rvCacheAppsToClean.setVisibility(View.VISIBLE);
             cleanCacheButton.setVisibility(View.VISIBLE);
+            updateCleanButton();
             tvProcessing.setText("Cache Freeable");//TODO To String
             // Fills the bar completely even if fewer than 100 packages ticked it.
             progress.setProgress(progress.getMax());
@@ -443,7 +457,12 @@
         adapter.isCache = true;
         adapter.cleanXml = true;
         // Each selection toggle re-reads the adapter total to refresh the selected-size label.
-        adapter.setOnApplicationClickListener((packageInfo, selected, position) -> tvSelectedSize.setText(DeviceMemoryInfo.formatMemSize(getSize(), 1, " ")));
+        // Each selection toggle re-reads the adapter total to refresh the selected-size label and
+        // recounts the ticked packages for the clean button.
+        adapter.setOnApplicationClickListener((packageInfo, selected, position) -> {
+            tvSelectedSize.setText(DeviceMemoryInfo.formatMemSize(getSize(), 1, " "));
+            updateCleanButton();
+        });
         rv.setAdapter(adapter);
     }
 
@@ -454,4 +473,29 @@
         return adapterCacheGarbage.size;
     }
 
+    /**
+     * Counts the packages currently ticked in the list, the same entries cleanCache would pass on.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PackageInfo packageInfo : adapterCacheGarbage.getList()) {
+            if (packageInfo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked packages on the clean button and disables and dims it when none
+     * is ticked.
+     */
+    private void updateCleanButton() {
+        int count = getSelectedCount();
+        boolean hasSelection = count > 0;
+        cleanCacheButton.setText(hasSelection ? cleanButtonLabel + " (" + count + ")" : cleanButtonLabel);
+        cleanCacheButton.setEnabled(hasSelection);
+        cleanCacheButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
 }
